When a ray lies exactly in the plane of a triangle, `intersectRayAndTriangle` returns 2 without checking whether the ray touches the triangle. It also leaves the output point unset. A caller cannot tell a coplanar ray that crosses the triangle from one that passes far beside it, and it gets no point to work with. Make the coplanar case a real test: return 2 only when the ray meets the triangle, with the output point set to the first place it does so. A coplanar ray that misses should return 0, like any other miss.

Right now the method computes the plane normal `n` and the two dot products `a = -dot(n, w0)` and `b = dot(n, dir)`. When `|b|` is below `SMALL_NUM` the ray is taken as parallel to the plane. Then `a == 0` sends back 2 and anything else sends back 0. The header comment calls 2 "are in the same plane", and that is all the method ever works out. It never asks whether that in-plane ray touches the triangle, and `I` is left holding whatever the caller passed in. In this program the arrow mesh calls the method twice per quad and only counts a return of 1, so for it the coplanar case is simply a miss. Any caller that does look at 2 gets a result that means "somewhere in an infinite plane", and that is not a hit test.

The cause is that the whole inside test is built on one ray–plane parameter `r = a / b`. A coplanar ray has no single such point, so the method gives up. Handling the case needs a different question. Given a ray inside the plane, what is the smallest `r >= 0` at which the point lies in the triangle?

There are two ways the ray can first meet the triangle. If P0 is already inside or on the border, the answer is `r = 0` and `I = P0`. Otherwise the ray first meets the triangle where it crosses one of the three edges, so I intersect the ray with each edge and keep the nearest crossing in front of P0. For an edge from A to B with `e = B - A`, write `d = A - P0`. I solve `P0 + r·dir = A + q·e` by taking cross products and projecting onto `n`. That gives `r = dot(n, d×e) / dot(n, dir×e)` and `q = dot(n, d×dir) / dot(n, dir×e)`. A crossing counts when `r >= 0` and `0 <= q <= 1`. Both fractions share one denominator, so the result does not depend on which handedness `Vector.crossProduct` uses, as long as it is used the same way throughout. The method already builds `n` with it.

For the "is P0 inside" part I want the barycentric test the method already has. It computes `s` and `t` from `uu`, `uv`, `vv`, `wu`, `wv` and `D`, then checks `s >= 0`, `t >= 0`, `s + t <= 1`. Rather than copy that block, I move it into a private helper that takes the point, `u`, `v` and `V0` and returns a boolean. The normal path then reads "if the point is not in T return 0, else return 1", exactly as today. The coplanar path calls the same helper on P0. The helper keeps the same comparisons, including the inclusive borders, so points on an edge still count as inside on both paths. With the test moved out, the local `w` in the main method is no longer used, and I drop it from the declaration.

I could instead project both ray and triangle to 2D by dropping the largest normal component, and run a classic segment test. That needs axis picking and sign handling, while the cross-product form reuses `n` and the existing `Vector` calls directly. I also considered returning 1 for a coplanar hit. But the arrow mesh only treats 1 as a hit, so that would quietly change how those quads are picked. Keeping 2 for "coplanar and touching" changes nothing for callers that test `== 1`. The only visible difference is that coplanar misses now return 0 and coplanar hits fill `I`.

On edge cases: an edge parallel to the ray gives a denominator near zero, and I skip it with the same `SMALL_NUM` tolerance the method uses for `b`. That also covers a ray running along an edge line from outside the triangle. The entry point is then a vertex of that edge, which is also an endpoint of a neighbouring edge that is not parallel to the ray, so the neighbour catches it with `q` equal to 0 or 1. A ray that starts past the triangle and points away yields only negative `r` values and returns 0. A ray through a vertex finds the same `r` on two edges, and taking the minimum handles that. The degenerate-triangle check still returns -1 before any of this runs. The `a == 0` test stays exact as it is; the new branch only refines what 2 means.

Take the triangle V0=(0,0,0), V1=(1,0,0), V2=(0,1,0), so `n=(0,0,1)`, and a ray from P0=(-1,0.25,0) through P1=(0,0.25,0). Then `dir=(1,0,0)`, `b=0` and `a=0`. Today the method returns 2 and leaves `I` untouched. With the new lines, P0 has `s=-1`, so it is outside. Edge V0→V1 is parallel and skipped. Edge V1→V2 gives `r=1.75`, `q=0.25`. Edge V2→V0 gives `r=1`, `q=0.75`. The minimum is `r=1`, so `I=(0,0.25,0)` and the method returns 2.

Move the same ray to start at (-1,2,0). The current code again returns 2, because only the plane is checked. With the new lines, edge V1→V2 has `e=(-1,1,0)` and `d=(2,-2,0)`, which gives `r=0`, `q=2`. Edge V2→V0 has `e=(0,-1,0)` and `d=(1,-1,0)`, which gives `r=1`, `q=-1`. Neither `q` falls in [0,1], so the method now returns 0.

The header comment needs updating so that 2 reads "ray lies in the triangle plane and touches T at I" and 0 also covers a coplanar ray that misses. I give both helpers the same style of header the main method has. The non-coplanar path keeps its exact arithmetic and order: `I` is still written before the inside test, and 1 and 0 are returned under the same conditions.

Tests should pin several cases: the coplanar entry from outside (return 2, `I=(0,0.25,0)`), a coplanar ray starting inside the triangle (return 2, `I=P0`), a coplanar ray pointing away (0), a coplanar ray missing to the side (0), and one running along an edge line (2 at the nearer vertex). They should also check that an ordinary perpendicular hit still returns 1 at the same point, and that a degenerate triangle still returns -1.

@@ -25,13 +25,13 @@
     //    Input:  a ray R, and a triangle T
     //    Output: I = intersection point (when it exists)
     //    Return: -1 = triangle is degenerate (a segment or point)
-    //             0 =  disjoint (no intersect)
+    //             0 =  disjoint (no intersect), also for a ray in the triangle plane that misses T
     //             1 =  intersect in unique point I1
-    //             2 =  are in the same plane
+    //             2 =  ray lies in the triangle plane and touches T; I = first point of T along the ray
     public static int intersectRayAndTriangle(Ray R, Triangle T, float[] I)
     {
         float[] u, v, n;              // triangle vectors
-        float[] dir, w0, w;           // ray vectors
+        float[] dir, w0;              // ray vectors
         float r, a, b;              // params to calc ray-plane intersect
 
         // get triangle edge vectors and plane normal
@@ -52,7 +52,7 @@
         {     // ray is parallel to triangle plane
             // b is compared with a tolerance, but a is compared exactly.
             if (a == 0)                 // ray lies in triangle plane
-                return 2;
+                return intersectCoplanarRay(R.P0, dir, T, u, v, n, I) ? 2 : 0;
             else return 0;              // ray disjoint from plane
         }
 
@@ -67,11 +67,22 @@
         I[1] = tempI[1];
         I[2] = tempI[2];
         // is I inside T?
+        if (!isPointInTriangle(I, u, v, T.V0))
+            return 0;                   // I is outside T
+
+        return 1;                       // I is in T
+    }
+
+    // isPointInTriangle(): test a point that already lies in the triangle plane
+    //    Input:  a point P, the edge vectors u = V1 - V0 and v = V2 - V0, and the vertex V0
+    //    Return: true when P is inside T or on its border
+    private static boolean isPointInTriangle(float[] P, float[] u, float[] v, float[] V0)
+    {
         float uu, uv, vv, wu, wv, D;
         uu = Vector.dot(u, u);
         uv = Vector.dot(u, v);
         vv = Vector.dot(v, v);
-        w = Vector.minus(I, T.V0);
+        float[] w = Vector.minus(P, V0);
 
         wu = Vector.dot(w, u);
         wv = Vector.dot(w, v);
@@ -82,14 +93,58 @@
         // get and test parametric coords
         float s, t;
         // s and t are weights along u and v. The point is inside when s >= 0, t >= 0 and s + t <=
-        // 1; I = V1 gives s = 1, t = 0.
+        // 1; P = V1 gives s = 1, t = 0.
         s = (uv * wv - vv * wu) / D;
-        if (s < 0.0 || s > 1.0)         // I is outside T
-            return 0;
+        if (s < 0.0 || s > 1.0)         // P is outside T
+            return false;
         t = (uv * wu - uu * wv) / D;
-        if (t < 0.0 || (s + t) > 1.0)  // I is outside T
-            return 0;
+        if (t < 0.0 || (s + t) > 1.0)  // P is outside T
+            return false;
 
-        return 1;                       // I is in T
+        return true;                    // P is in T
+    }
+
+    // intersectCoplanarRay(): find where a ray lying in the triangle plane first meets the triangle
+    //    Input:  ray start P0, ray direction dir, triangle T, its edge vectors u, v and normal n
+    //    Output: I = the first point of T along the ray (when it exists)
+    //    Return: true when the ray touches T
+    private static boolean intersectCoplanarRay(float[] P0, float[] dir, Triangle T,
+                                                float[] u, float[] v, float[] n, float[] I)
+    {
+        // a ray starting inside T meets it at its own start
+        if (isPointInTriangle(P0, u, v, T.V0))
+        {
+            I[0] = P0[0];
+            I[1] = P0[1];
+            I[2] = P0[2];
+            return true;
+        }
+
+        // otherwise the ray enters T where it first crosses an edge A + q * e, 0 <= q <= 1
+        float[][] starts = {T.V0, T.V1, T.V2};
+        float[][] ends = {T.V1, T.V2, T.V0};
+        float best = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++)
+        {
+            float[] e = Vector.minus(ends[i], starts[i]);
+            float denom = Vector.dot(n, Vector.crossProduct(dir, e));
+            if (Math.abs(denom) < SMALL_NUM) // edge parallel to ray, its ends are caught by the other edges
+                continue;
+            float[] d = Vector.minus(starts[i], P0);
+            float r = Vector.dot(n, Vector.crossProduct(d, e)) / denom;
+            float q = Vector.dot(n, Vector.crossProduct(d, dir)) / denom;
+            if (r < 0.0 || q < 0.0 || q > 1.0) // crossing behind P0 or off the edge
+                continue;
+            if (r < best)
+                best = r;
+        }
+        if (best == Float.POSITIVE_INFINITY) // ray misses T within the plane
+            return false;
+
+        float[] tempI = Vector.addition(P0, Vector.scale(best, dir));
+        I[0] = tempI[0];
+        I[1] = tempI[1];
+        I[2] = tempI[2];
+        return true;
     }
 }
